The wrapper tests only check each wrapper on its own, directly over the RPC sender, and failures only in the case where every post fails. Applications stack wrappers, such as retry over limit or cache over batching, and nothing checks that a stack still answers in order and reports a failing server. Failures that hit only part of the work are not covered either: a failed split batch, a failed transaction batch with several callers, a failed send ahead of a queued one, or retries that run out. Each caller should get exactly one correct callback in all of these cases.

The first test builds a list of seven wrappers directly over `rpc`: cache, limit 2, batching over a session of `local`, priority 2, retry 1, single flight and the authorized connection. For each one it sends `batch(0, 5)` and expects a single "onResponse" with the five answers in order. It then sets `link.failNext = 10`, sends `batch(0, 3)`, resets the counter and expects a single "onFailure". The second test pins the batch shapes on the good path. Limit 2 over 5 messages makes 3 posts. Retry 2 with one forced failure makes 2 posts. A transaction of two batching sends makes 1 post. Single flight and priority(2) keep at most 1 or 2 batches open.

That leaves two gaps, and both rest on the job of these wrappers. They are decorators over `TransactionalSender`, and every factory takes a `TransactionalSender` as its inner sender, so stacking them is the intended use. Yet no test ever puts one wrapper over another. An ordering bug, a double callback or a swallowed failure that only shows when, say, the limit wrapper sits under the retry wrapper would pass the whole suite.

The other gap is failures that hit only part of the work. `failNext = 10` makes every post fail, so the test never meets the harder cases. In one, one of the three split posts of the limit wrapper fails while the others succeed. In another, one failed post carries the messages of two separate callers of the batching wrapper. In a third, a failed send of the single flight wrapper has to release its slot for the next one. The retry wrapper resending before giving up is also never pinned: the only retry case that counts posts recovers after one resend.

For the stacks, I first pull the list of wrappers out into an instance method that builds fresh wrappers over a given inner sender. Fresh instances matter. Single flight and priority keep queues, and the cache is tied to `local`. Reusing one instance across stacks would make one stack's state leak into the next. The method keeps the same seven factories with the same arguments as today, only with `inner` in place of `rpc`. The first test then reads as a loop over `wrappers(rpc)`.

The per-wrapper checks move into a helper, `assertAnswersAndFailures(name, sender)`. It does what the loop body did, apart from one value, with the assertion message passed in so a stack can be named "outer over inner". I considered keeping the loop body inline and copying it into the stack test, but that would duplicate the failNext handling and its comment. The comment explains why the counter is reset before the assertion, and it belongs in one place.

One value changes in the helper: forced failures go from 10 to 20. With two layers, posts multiply. Retry over limit resends each split batch, and retry over retry resends the resends. The old comment's claim that 10 covers every post no longer holds for stacks. So 20 gives headroom, and the comment says why. For the single wrappers this only raises the number of failures queued. The counter is still reset to 0 right after the failure callback arrives, so no check becomes weaker: a wrapper that wrongly answered "onResponse" still fails the assertion.

The stack test loops over every outer index and every inner index of the seven, itself included, so it runs 49 stacks. For each pair it builds a fresh inner from `wrappers(rpc)` and an outer from `wrappers(inner)`. Cache over cache or batching over batching are not nonsense here. Outside a transaction the batching wrapper sends at once, as the first test already shows. A cache callback inside another cache callback only nests transactions of `local`, so those stacks are fair cases.

I put the partial failures in a new test method, not in `wrappersShapeTheBatches`, because of timing. When one split post of the limit wrapper fails, the callback can arrive while the other splits are still open. Their late posts would then bump `link.posts` and `link.maxOpen` under the later checks of that method. For the same reason the limit case comes last inside the new method.

Retry comes first. With `failNext = 20`, `wrapWithRetry(rpc, 2)` and `batch(0, 2)`, today's lines have no case at all. The new case expects one "onFailure" and at least 2 posts, which shows it resent before giving up. I deliberately do not assert an exact count. The existing case only shows that count 2 with one failure gives 2 posts, and it does not say whether 2 means attempts or resends. The "onFailure" itself bounds the count from above: a wrapper that kept resending would reach post 21, the server would answer, and the callback would turn into "onResponse".

Batching follows the existing transaction pattern: begin, two sends of 2 and 3 messages, end. The difference is `failNext = 1` before it. The single post fails, so both recorders must report "onFailure" and `link.posts` must read 1, meaning the failed batch is not split up or resent per caller. Failed posts count in `link.posts`; the existing retry case shows that, with one failure and one success making 2.

Single flight gets two back-to-back one-message sends with `failNext = 1`. Single flight holds the second send until the first is done, so the first post is the one that fails. The first recorder must see "onFailure". The queued one must see "onResponse" with the answer for `nx://w/1`. If a failure did not release the slot, the queued send would never go out. I leave priority(2) out of this case, because with two slots either send can take the forced failure, and the outcome would be a race.

The limit case sends `batch(0, 5)` with `failNext = 1`. On the good path that makes 2 + 2 + 1 = 3 posts. Now exactly one of them fails, and the caller must get a single "onFailure", not partial answers and not a response. `send` waits for the first call only, so this pins the first callback. That matches the contract stated in `send`: wrappers answer a whole batch with one callback.

Nothing outside the test class changes. The helpers use only `Link`, `Recorder`, `NxRemote`, `TransactionalConnection` and `Authenticators` in the ways the file already calls them. All new asserts use `assertEquals` and `assertTrue`, which are already imported, so no imports are needed. No existing check is dropped: the three remaining tests stay as they are, and the first test still asserts the same calls and answers for the same seven wrappers.

@@ -39,6 +39,17 @@
         link.stop();
     }
 
+    /**
+     * Builds one of each wrapper over inner. Every call makes fresh wrappers, so state such as the
+     * queue of single flight is never shared between two stacks.
+     */
+    List<TransactionalSender> wrappers(TransactionalSender inner) {
+        return Arrays.asList(NxRemote.wrapWithCache(inner, local), NxRemote.wrapWithLimit(inner, 2),
+                NxRemote.wrapWithBatching(inner, TransactionalConnection.wrapAsSession(local)),
+                NxRemote.wrapWithPriority(2, inner), NxRemote.wrapWithRetry(inner, 1), NxRemote.wrapWithSingleFlight(inner),
+                NxRemote.createAuthorizedConnection(Authenticators.createDefault(), inner));
+    }
+
     static List batch(int from, int n) {
         List messages = new ArrayList();
         for (int i = from; i < from + n; i++)
@@ -54,6 +65,20 @@
             assertEquals("nx://w/" + (from + i), ((ResolveResponseData) list.get(i)).processedNode.getUri());
     }
 
+    /** Asserts that sender answers a batch in order and reports a failing server with one onFailure. */
+    void assertAnswersAndFailures(String name, TransactionalSender sender) throws InterruptedException {
+        Recorder ok = send(sender, batch(0, 5));
+        assertEquals(name, Arrays.asList("onResponse"), ok.calls);
+        assertAnswers(0, 5, ok.last);
+        // 20 covers every post of the batch, including resends of the retry wrapper and split
+        // batches, even when two stacked wrappers multiply them. It is reset before the assertion
+        // so the next sender sees a working server.
+        link.failNext = 20;
+        Recorder failed = send(sender, batch(0, 3));
+        link.failNext = 0;
+        assertEquals(name, Arrays.asList("onFailure"), failed.calls);
+    }
+
     static Recorder send(MessageSender sender, List messages) throws InterruptedException {
         Recorder r = new Recorder();
         sender.send(messages, r);
@@ -64,22 +89,21 @@
 
     @Test
     public void everyWrapperAnswersInOrderAndReportsTransportFailures() throws Exception {
-        List<TransactionalSender> wrappers = Arrays.asList(NxRemote.wrapWithCache(rpc, local),
-                NxRemote.wrapWithLimit(rpc, 2), NxRemote.wrapWithBatching(rpc, TransactionalConnection.wrapAsSession(local)),
-                NxRemote.wrapWithPriority(2, rpc), NxRemote.wrapWithRetry(rpc, 1), NxRemote.wrapWithSingleFlight(rpc),
-                NxRemote.createAuthorizedConnection(Authenticators.createDefault(), rpc));
-        for (TransactionalSender wrapper : wrappers) {
-            Recorder ok = send(wrapper, batch(0, 5));
-            assertEquals(wrapper.toString(), Arrays.asList("onResponse"), ok.calls);
-            assertAnswers(0, 5, ok.last);
-            // 10 covers every post of the batch, including the resend of the retry wrapper and any
-            // split batches. It is reset before the assertion so the next wrapper sees a working
-            // server.
-            link.failNext = 10;
-            Recorder failed = send(wrapper, batch(0, 3));
-            link.failNext = 0;
-            assertEquals(wrapper.toString(), Arrays.asList("onFailure"), failed.calls);
-        }
+        for (TransactionalSender wrapper : wrappers(rpc))
+            assertAnswersAndFailures(wrapper.toString(), wrapper);
+    }
+
+    @Test
+    public void stackedWrappersAnswerInOrderAndReportTransportFailures() throws Exception {
+        // Applications stack wrappers, for example retry over limit or cache over batching. Every
+        // wrapper is tried over every wrapper, itself included, with fresh instances per stack.
+        int count = wrappers(rpc).size();
+        for (int outerIndex = 0; outerIndex < count; outerIndex++)
+            for (int innerIndex = 0; innerIndex < count; innerIndex++) {
+                TransactionalSender inner = wrappers(rpc).get(innerIndex);
+                TransactionalSender outer = wrappers(inner).get(outerIndex);
+                assertAnswersAndFailures(outer + " over " + inner, outer);
+            }
     }
 
     @Test
@@ -155,4 +179,48 @@
         done.await(1);
         assertEquals(Arrays.asList("callback", "queued task"), order);
     }
+
+    @Test
+    public void failuresReachEveryCallerExactlyOnce() throws Exception {
+        // With a server that keeps failing, retry resends and then gives up. Had it resent 20
+        // times the server would answer, so onFailure also shows that it stops.
+        link.posts.set(0);
+        link.failNext = 20;
+        Recorder retried = send(NxRemote.wrapWithRetry(rpc, 2), batch(0, 2));
+        link.failNext = 0;
+        assertEquals("retry: gives up", Arrays.asList("onFailure"), retried.calls);
+        assertTrue("retry: resent before giving up", link.posts.getAndSet(0) >= 2);
+
+        // A failed batch from a transaction fails every send that went into it, and is not resent.
+        TransactionalSender batching = NxRemote.wrapWithBatching(rpc, TransactionalConnection.wrapAsSession(local));
+        Recorder first = new Recorder(), second = new Recorder();
+        link.failNext = 1;
+        local.beginTransaction();
+        batching.send(batch(0, 2), first);
+        batching.send(batch(2, 3), second);
+        local.endTransaction();
+        assertEquals("batching: first send", Arrays.asList("onFailure"), first.await(1).calls);
+        assertEquals("batching: second send", Arrays.asList("onFailure"), second.await(1).calls);
+        link.failNext = 0;
+        assertEquals("batching: one failed post", 1, link.posts.getAndSet(0));
+
+        // A failed send must free single flight, so the send queued behind it still goes out.
+        TransactionalSender single = NxRemote.wrapWithSingleFlight(rpc);
+        Recorder failing = new Recorder(), queued = new Recorder();
+        link.failNext = 1;
+        single.send(batch(0, 1), failing);
+        single.send(batch(1, 1), queued);
+        assertEquals("single flight: first send", Arrays.asList("onFailure"), failing.await(1).calls);
+        Recorder answered = queued.await(1);
+        link.failNext = 0;
+        assertEquals("single flight: queued send", Arrays.asList("onResponse"), answered.calls);
+        assertAnswers(1, 1, answered.last);
+
+        // Last, because the other split batches may still be in flight when the failure arrives:
+        // one failed split out of 2 + 2 + 1 fails the whole batch with a single onFailure.
+        link.failNext = 1;
+        Recorder split = send(NxRemote.wrapWithLimit(rpc, 2), batch(0, 5));
+        link.failNext = 0;
+        assertEquals("limit: one failed split", Arrays.asList("onFailure"), split.calls);
+    }
 }
